A caller of sendPayRequest cannot find out what became of the payment it started. If WeChat is missing, the function just returns; if WeChat does not accept the request, nobody hears of it; and error codes other than cancel and communication error produce no notification. A screen can therefore wait for a payment that never began. Let a caller optionally be told, at most once, how its own request ended: paid, cancelled, failed with any other code, WeChat not installed, or request not accepted. If a newer request is sent first, the older one need not be answered. Existing calls and notifications must stay unchanged.

sendPayRequest has two ways to fail without anyone noticing. When isWXAppInstalled is false it returns at once, and its own comment admits that the caller gets no signal. When WeChat is installed, the function ends with wxAPI.sendReq(req) and discards the Boolean that sendReq returns, so a request that is not accepted looks exactly like one that is on its way.

The response side has a third gap. Success, user cancel and communication error each lead to their own notification, but the file comment says that other error codes produce none. A response with ERR_AUTH_DENIED, for example, closes the activity and leaves no trace for the code that started the payment. The notifications that do exist are also shared: the ERR_COMM branch posts to "pay_failed" and emits -1 on PayResultBus, and neither value says which order it belongs to.

I want the answer to go to the caller that asked for it, so sendPayRequest gets an optional third parameter, onResult, which receives a PayOutcome. Returning a Boolean from sendPayRequest would be smaller, but it could only cover the two launch failures, because the payment result arrives later through onResp. Posting more values on LiveDataBus or PayResultBus would reach collectors that probably do not expect them, and would still not identify the request.

The parameter defaults to null, so existing calls keep their meaning. ProductManager calls sendPayRequest with the IWXAPI and pay.wechat, and that call compiles as it is and gets the same behaviour. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument form for any Java caller of the companion.

The callback has to survive from sendPayRequest until the response arrives, and the activity instance that receives the response does not exist yet when the request is sent. The companion therefore holds one pending callback together with its prepay id. I considered a map keyed by prepay id, but a user can leave WeChat without returning, and such entries would never be removed. With a single slot, the newest request replaces the older one, which is reasonable when a user pays one order at a time. The cost is that whatever the lambda captures stays referenced until the answer or the next request, so a comment warns about that.

Matching by prepay id protects against a late answer. Suppose order "A" is sent with a callback, and then order "B" is sent with another. If the response for "A" arrives afterwards, its id differs from the pending "B", so deliverResult returns without calling anything, and the callback for "B" is still in place for its own response. I am not certain that every response carries an id, particularly on errors, so an empty or null prepayId counts as belonging to the pending request. Otherwise a real failure could be dropped, which is the very silence I want to remove.

Order matters in two places. The callback is stored before sendReq is called, so that a response can never arrive ahead of it. In deliverResult both fields are cleared before the callback is invoked, which means the callback may start a new payment straight away without having its fresh registration wiped. It also guarantees that one request is answered at most once.

Take a phone without WeChat. Under the present code the call returns and nothing else happens; with the new code a caller that passed onResult receives NOT_INSTALLED before the function returns, and any earlier pending request is left alone. Now take prepay id "A" and a response with ERR_AUTH_DENIED. Today no branch handles it, whereas the new code maps it to FAILED and passes it to the callback for "A". The shared buses remain silent for that code, because I do not want to change what their listeners see.

In onResp the outcome is worked out after the existing when has finished, so the old notifications are started first and stay as they are. Only ERR_OK and ERR_USER_CANCEL get their own outcome, and everything else, including ERR_COMM, becomes FAILED. The callback runs synchronously there, before the activity closes, so it should be short. The pending fields have no synchronization; sendPayRequest is probably called on the main thread like onResp, but that still has to be checked.

A test with a fake IWXAPI should pin down NOT_INSTALLED when WeChat is absent, NOT_SENT when sendReq returns false, and no immediate callback when it returns true. For responses, it should check success, cancel, ERR_COMM and one otherwise unhandled code, a response whose id does not match, a response without an id, and a second response that must not call the callback again. A call without onResult should behave as it does now in each of these cases.

@@ -3,6 +3,8 @@
  * from WxPay into a PayReq. When WeChat returns, this activity passes the intent to the shared
  * IWXAPI, which calls onResp. Only pay-type responses are acted on: success, user cancel and
  * communication error each lead to a different notification, and other error codes produce none.
+ * A caller that passes onResult to sendPayRequest is also told how its own request ended. This
+ * covers the other error codes and requests that never reach WeChat.
  * The activity finishes in every case.
  */
 package com.solnevik.watcher.wxapi
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.solnevik.watcher.bean.vip.WxPay
@@ -30,11 +33,37 @@
 @SuppressLint("MissingSuperCall")
 class WXPayEntryActivity :Activity(), IWXAPIEventHandler {
 
+    /** How one sendPayRequest call ended. */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        // WeChat answered with any other error code.
+        FAILED,
+        // WeChat is not installed, so no request was made.
+        NOT_INSTALLED,
+        // WeChat is installed, but sendReq did not accept the request.
+        NOT_SENT
+    }
+
     companion object{
 
-        fun sendPayRequest(wxAPI: IWXAPI, wxPay: WxPay) {
-            // Without WeChat installed it returns silently, and the caller gets no signal.
-            if (!wxAPI.isWXAppInstalled) return
+        // The latest request handed to WeChat. A newer request replaces it.
+        private var pendingPrepayId: String? = null
+        private var pendingResult: ((PayOutcome) -> Unit)? = null
+
+        // onResult is called at most once, and not at all if a newer request replaces this one or
+        // WeChat never answers. It is held until then, so it should not capture heavy objects.
+        @JvmOverloads
+        fun sendPayRequest(
+            wxAPI: IWXAPI,
+            wxPay: WxPay,
+            onResult: ((PayOutcome) -> Unit)? = null
+        ) {
+            // Without WeChat installed only onResult hears of it; nothing is posted on the buses.
+            if (!wxAPI.isWXAppInstalled) {
+                onResult?.invoke(PayOutcome.NOT_INSTALLED)
+                return
+            }
             val req = PayReq()
             req.appId = "YOUR_WX_APP_ID"
             req.partnerId = wxPay.partnerid     //商家ID
@@ -43,7 +72,22 @@
             req.nonceStr = wxPay.noncestr
             req.timeStamp = wxPay.timestamp
             req.sign = wxPay.sign
-            wxAPI.sendReq(req)
+            // Stored before sending, so the response cannot arrive ahead of it.
+            pendingPrepayId = req.prepayId
+            pendingResult = onResult
+            if (!wxAPI.sendReq(req)) {
+                deliverResult(req.prepayId, PayOutcome.NOT_SENT)
+            }
+        }
+
+        private fun deliverResult(prepayId: String?, outcome: PayOutcome) {
+            // A response without an id is taken to belong to the pending request.
+            if (!prepayId.isNullOrEmpty() && prepayId != pendingPrepayId) return
+            val callback = pendingResult
+            // Cleared first, so the callback may start another payment.
+            pendingPrepayId = null
+            pendingResult = null
+            callback?.invoke(outcome)
         }
     }
 
@@ -96,6 +140,12 @@
                         }
                     }
                 }
+                val outcome = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
+                }
+                deliverResult((resp as? PayResp)?.prepayId, outcome)
             }
         }
         // Reached for null and non-pay responses too, so the activity never stays open.
